Adding a card gives up after a single failed request. If the request for the setup intent fails without an HTTP answer, the user gets an error at once. If registering the payment method fails, the user loses a setup that is already confirmed and probably has to enter the card again. A brief failure of either request should be tolerated, so that the flow ends in an error only when the failure persists. HTTP error answers to the setup intent request should still end the flow immediately. A persistent failure may take longer to appear, and each repeated request should leave a warning in the log.

The card flow makes two requests through its injected collaborators, and each request gets exactly one chance. addCreditCard calls iokiService.execute() once and folds the response straight into a screen state. handleAuthResult calls addStripePaymentMethodAction.execute(paymentMethodId) once and turns a Result2.Failure straight into PersonalDiscountsState.LoadingState with that failure's reason. Neither path separates a failure that would vanish on a second try from one that would not.

The registration is the more expensive place to give up. That call is reached only when a payment method id exists, which means the setup intent has succeeded and the user has finished the card form and any authentication. One failed call throws that work away. The id is a local value, so nothing in this branch can use it again later, and the user probably has to start over with a new setup intent.

For the setup intent request, the kind of failure matters. fold takes five lambdas: the first handles the client secret and the other four end in FinalState. The third receives something with a cause() and shows invalidCodeError, while the fifth, according to its comment, logs the same HTTP warning as the second. I read the third as the outcome where no HTTP answer arrived, probably a connection problem. That is the outcome worth repeating. An HTTP error is an answer from the server, so the second and fifth outcomes should stay final. The fourth is probably an unexpected error, and I leave it final too.

Asking for a setup intent again is safe at this stage. The client secret is first used inside the first lambda, after the request has returned, so nothing has been confirmed when the request is repeated. At worst, a response lost on the way back leaves an unused setup intent behind. Repeating the registration is less obviously safe, but every attempt passes the same paymentMethodId, so it refers to the same payment method. Whether the server accepts a second registration of an id it has already stored still has to be checked.

I want one small helper, withAttempts, that takes the request and a predicate deciding whether a result deserves another try. Writing a loop into each method would duplicate the counting, and wrapping the existing fold in a loop would mix the retry decision with the building of screen states. With the helper, the five lambdas that build DateStringRes keep their role and simply receive the response of the last attempt.

The helper has to be inline. Both requests run inside the block passed to ug.o_2.b, and that block may well be a suspending one. An ordinary private function would have to commit to being suspend or not, and so would its lambda parameters. An inline function avoids that choice, because its lambdas are compiled into the calling block and may call whatever that block may call. I also keep the predicate as the trailing lambda, so the request fixes the result type before the predicate needs it.

I considered retrying with RxJava's own operator on the returned Single, but it would not help. Both methods convert failures into ordinary states, so the Single succeeds with a FinalState or a LoadingState and there is no error signal to react to. Resubscribing to the whole of handleAuthResult would also read the activity result again. I leave that reading alone: repeating it on failure would need a way to tell a dropped connection from a result that simply is not ours.

The limit is three attempts, held in MAX_ATTEMPTS and shared by both requests. There is no pause between attempts, because I do not know which thread the block runs on, and blocking it could freeze the screen. Immediate repetition covers a dropped connection or a momentary error but not a long outage. The cost is that a persistent failure takes up to three requests to show, which can be noticeable if each one runs into a timeout.

Take a setup intent request whose first response is the third outcome and whose second carries a client secret. At present, addCreditCard logs the cause and returns FinalState with invalidCodeError. With the helper, the first cause is logged as a warning, the request is made again, and the first lambda receives the secret. If all three responses are the third outcome, the predicate logs two causes, the third lambda logs the last one, and the result is the same FinalState as today.

For the registration, take the id "pm_1" with two failures followed by a success. Today the first failure produces LoadingState with its reason. Afterwards execute runs three times with "pm_1" and the state is Done. If the third call fails as well, LoadingState carries the third failure's reason rather than the first's. Result2.Failure does not tell me here whether the server rejected the card for good, so a definite rejection is also sent three times before its reason appears. I accept that, since the alternative is to lose confirmed cards.

The predicate is not consulted after the last attempt. This matters for logging: the third lambda already logs the cause it receives, so asking the predicate as well would log the final cause twice. An exception thrown by either request is not caught by the helper and leaves it on the first throw, just as it leaves the direct call today. AddCardFactory constructs StripeCardActions from the same three collaborators, and the constructor stays as it is.

Tests should count calls as well as compare states. For addCreditCard, I would pin down one call for each HTTP error outcome, two calls when the third outcome is followed by a success, and three calls with invalidCodeError when it persists. For handleAuthResult, I would check that every registration attempt receives the same id, that a success stops the repetition, and that the reason shown after three failures is the last one. A null payment method id should still lead to LoadedState without any registration call.

@@ -5,6 +5,10 @@
  * every failure becomes a FinalState with an error message. handleAuthResult reads an activity
  * result through the same adapter and, only for a succeeded intent with a payment method id,
  * registers that id through addStripePaymentMethodAction.
+ *
+ * The setup intent request and the registration are each tried up to MAX_ATTEMPTS times before a
+ * failure becomes a screen state. For the setup intent only the outcome without an HTTP answer is
+ * tried again. Reading the activity result and confirming the intent are never repeated here.
  */
 package addcard
 
@@ -22,6 +26,10 @@
 import resources.StringResources
 import stripe.StripeAdapter
 import result.Result as Result2
+
+// Upper limit for one request, the first attempt included. The attempts follow each other without
+// a pause, so a higher value mostly delays the error message.
+private const val MAX_ATTEMPTS = 3
 
 class StripeCardActions(
     private val addStripePaymentMethodAction: AddStripePaymentMethodAction,
@@ -44,9 +52,23 @@
                             logError(this, "PaymentMethodId is null: ${result.value}")
                             PersonalDiscountsState.LoadedState
                         } else {
-                            // A registration failure yields LoadingState carrying the failure's
-                            // reason; a success yields Done.
-                            when (val result2 = addStripePaymentMethodAction.execute(paymentMethodId)) {
+                            // The intent has already succeeded, so giving up here would cost the
+                            // user a finished card setup. Every attempt registers the same id.
+                            val result2 = withAttempts(
+                                { addStripePaymentMethodAction.execute(paymentMethodId) }
+                            ) { registration ->
+                                when (registration) {
+                                    is Result2.Failure -> {
+                                        logWarning(this, "registering the payment method failed, trying again")
+                                        true
+                                    }
+                                    is Result2.Success -> false
+                                }
+                            }
+
+                            // A failure of the last attempt yields LoadingState carrying that
+                            // failure's reason; a success yields Done.
+                            when (result2) {
                                 is Result2.Failure -> PersonalDiscountsState.LoadingState(result2.value.reason())
                                 is Result2.Success -> PersonalDiscountsState.Done
                             }
@@ -61,9 +83,24 @@
 
     override fun addCreditCard(cardParams: CardParams): Single<DateStringRes> {
         return ug.o_2.b(mg.a0_2.d()) {
+            // Nothing has been confirmed yet, so the setup intent can safely be requested again.
+            // Only the third outcome is repeated; the HTTP errors are answers and stay final.
+            val response = withAttempts({ iokiService.execute() }) { candidate ->
+                candidate.fold(
+                    { false },
+                    { false },
+                    {
+                        logWarning(this, it.cause())
+                        true
+                    },
+                    { false },
+                    { false }
+                )
+            }
+
             // fold gets five lambdas here: the first handles the response carrying the client
             // secret, and each of the other four logs and ends in FinalState.
-            iokiService.execute().fold(
+            response.fold(
                 {
                     val clientSecret = it.clientSecret
                     val setupIntentParams = createSetupIntentParams(cardParams, clientSecret)
@@ -85,8 +122,9 @@
                 {
                     logWarning(this, it.cause())
 
-                    // This outcome always shows invalidCodeError whatever the cause, and is logged
-                    // only as a warning.
+                    // Reached only when the last attempt ends this way too; the causes of earlier
+                    // attempts are logged before the request is repeated. This outcome always shows
+                    // invalidCodeError whatever the cause, and is logged only as a warning.
                     DateStringRes.FinalState(
                         errorMessage = ErrorMessage.fromResource(StringResources.invalidCodeError)
                     )
@@ -111,4 +149,18 @@
             )
         }
     }
+
+    // Runs request until shouldRepeat returns false for its result or MAX_ATTEMPTS is reached, and
+    // returns the last result. shouldRepeat is not asked about the last attempt, so it may log the
+    // results it turns down without the caller's own handling logging the final one twice.
+    // Inline, so that both lambdas run as part of the calling block.
+    private inline fun <T> withAttempts(request: () -> T, shouldRepeat: (T) -> Boolean): T {
+        var result = request()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && shouldRepeat(result)) {
+            result = request()
+            attempt++
+        }
+        return result
+    }
 }
